The case detail screen does not always match the latest detail response. If the first space of a case has no items, the title and summary are never written, although they describe the case and not its spaces. Any pager, description and counter left from an earlier response also stay on screen. When a response does fill the pager, the counter starts from the page the user had reached before, so it can read 3/4 while the first picture and its description are shown. On every successful response, title, summary, pager, description and counter should agree.

On a 200 response the observer does nearly everything inside one condition. That condition needs a non-null, non-empty space list whose first space has a non-null, non-empty item list. Only inside it are the two title and summary pairs written: tv_case_title_one with tv_case_project_one, and tv_case_title with tv_case_project. Title and summary come from getTitle, getStyle, getHouse, getCommunityName, getArea, getDuration and getCost on the case data. None of them depends on the spaces. So a case whose first space happens to be empty gets no title and no summary at all. The views keep whatever they held before.

The same condition also controls the ViewPager. If it is false, nothing touches rv_main_case, tv_case_intro or tv_case_num. The comment about clearing old page listeners shows that the observer expects repeated responses. On a repeat, the adapter, description, counter and DecorationPageChangeListener from the previous response all survive. The screen then shows the pictures and text of data that no longer applies. The stored CaseDetailPagerAdapter on the activity also stays, and the surviving listener would keep reading it.

The third flaw is in the branch that does fill the pager. The counter is built from DecorationDetailActivityV2.getPagerPosition(activity) + 1. The pager position is only written by the page change listener when a page is selected, and probably reset by the space click listener. The observer never resets it. After the new adapter is set, the ViewPager starts on its first page, and tv_case_intro is filled from getDatas().get(0). But the stored position may still be the page reached under the old data.

Take an example. The user has swiped to the third page, so the stored position is 2, and then a response arrives whose first space has 4 items. Today the pager shows the first picture and the intro shows the first description, while the counter reads 3/4. The stored position also still claims page 2 for any later reader of it. After the fix both the position and the index start over, so the counter reads 1/4 and matches the picture and the text.

A second example is a response titled with some case name whose first space has an empty item list while the second space has items. Today the title and summary views are not written, the pager keeps its old content, and only the horizontal space list is refreshed. After the fix the title and summary are written as usual. The pager is emptied, and the description and counter are blanked. The space list is still built below, so the user can pick a space that has pictures.

The fix for the title and summary is to write them before the condition, for every 200 response. I build the summary string once and hand it to both project views. Until now the expression was repeated, and a comment warned that changing the format meant changing both places. With one string, that warning can shrink to saying that the same texts go to a second pair of views. The format comment stays word for word, because the format itself does not change. Style, house, stripped community name, area with 平米, 工期 with 天 and 全包 with 万 keep their order. Null fields still concatenate as they did before.

For the stale position, I set the stored pager position back to 0 and the current index to 1 right after the new adapter is installed. I also call setCurrentItem(0, false) on the pager, so the first page is shown even if the ViewPager restored a saved item. The page change listener keeps currentIndex as the one-based page, so 1 keeps it in line with position 0. After this the one-based counter comment stays true and always reads 1/size here. I thought about computing the counter from the pager's own current item instead. But the listeners share the stored position, so that value itself has to be right. Fixing only the text would leave the listeners working from a stale position.

For the case with nothing to page through, I add an else branch. It clears the page change listeners, sets a null adapter on the ViewPager, stores a null space adapter on the activity, resets the stored pager position to 0, and blanks tv_case_intro and tv_case_num. Passing null to setSpaceAdapter is already possible, since the existing ternary can pass null. Clearing the listener leaves a repeat response in the same state as a first load with an empty first space, which never installed one. I leave the current index alone there, because there is no page to count. I considered choosing the first space that does have items instead of always the first. That would change which space is marked checked and what the space click listener works from, so it is a separate decision.

The SpaceAdapter part after the condition stays as it is, including the requireNonNull on the space list. Its comment said it runs even when the pager block was skipped. Now one of two branches always runs, so I reword it to say it runs for every 200 response whichever branch ran. The file header describes the order of work, with the title and summary written only on the good path, so it has to be rewritten too. It should say that title and summary come first and that the pager is emptied otherwise. The inline comment about the four checks should now say that failing them empties the pager rather than skipping the setup.

A test should cover three things. First, a 200 response with an empty first space still sets both title views and both summary views to the expected texts, and it leaves the pager without an adapter and the intro and counter empty. Second, after the stored position has been moved to 2, a response with 4 items yields a counter of 1/4, a stored position of 0, and the first item's description. Third, a non-200 response still only toasts the message and touches none of these views.

@@ -1,11 +1,13 @@
 /*
- * Fills the decoration case detail screen from a detail response. On code 200 with a first space
- * that has items, it marks that space checked, puts a CaseDetailPagerAdapter over those items into
- * the main ViewPager, writes title and summary into both view pairs, shows the first description
- * and a position counter, and installs a DecorationPageChangeListener. Then, for any 200 response,
- * a SpaceAdapter over all spaces fills the horizontal rv_main_case_other list with a
- * DecorationSpaceClickListener. Both adapters are kept on the activity, where the listeners built
- * from this observer can reach them. Other codes only toast the message.
+ * Fills the decoration case detail screen from a detail response. On code 200 it first writes title
+ * and summary into both view pairs. When the first space has items, it marks that space checked,
+ * puts a CaseDetailPagerAdapter over those items into the main ViewPager, resets the stored pager
+ * position to the first page, shows the first description and a position counter, and installs a
+ * DecorationPageChangeListener; otherwise it empties the pager, the description and the counter so
+ * nothing from an earlier response stays on screen. Then a SpaceAdapter over all spaces fills the
+ * horizontal rv_main_case_other list with a DecorationSpaceClickListener. Both adapters are kept on
+ * the activity, where the listeners built from this observer can reach them. Other codes only toast
+ * the message.
  */
 package cn.belreren.cm.activity;
 
@@ -40,8 +42,25 @@
     public void onNext(RespMsg<CaseDetailBean> t) {
         super.onNext(t);
         if (t.getCode() == 200) {
+            // Title and summary describe the case itself, not its spaces, so they are written for
+            // every 200 response, also when the first space has no items to show.
+            // Summary format is style | house | community | area平米 | 工期duration天 | 全包cost万,
+            // with the community name passed through WhitespaceUtils.stripWhitespace; e.g.
+            // area 120, duration 60 and cost 25 end the text with 120平米 | 工期60天 | 全包25万.
+            String summary = t.getData().getStyle() + " | " + t.getData().getHouse() + " | " +
+                    WhitespaceUtils.stripWhitespace(t.getData().getCommunityName()) + " | " +
+                    t.getData().getArea() + "平米 | " + "工期" + t.getData().getDuration() + "天" + " | " + "全包" + t.getData().getCost() + "万";
+            TextView tv_case_title = (TextView) activity.findCachedView(ViewIds.tv_case_title_one);
+            tv_case_title.setText(t.getData().getTitle());
+            TextView tv_case_project = (TextView) activity.findCachedView(ViewIds.tv_case_project_one);
+            tv_case_project.setText(summary);
+            // The same title and summary go to a second pair of views.
+            TextView tv_case_title2 = (TextView) activity.findCachedView(ViewIds.tv_case_title);
+            tv_case_title2.setText(t.getData().getTitle());
+            TextView tv_case_project2 = (TextView) activity.findCachedView(ViewIds.tv_case_project);
+            tv_case_project2.setText(summary);
             // All four checks matter: the pager shows only the first space's items, so a null or
-            // empty space list, or a first space with no items, skips the whole pager setup.
+            // empty space list, or a first space with no items, empties the pager instead.
             if (t.getData().getSpace() != null && !t.getData().getSpace().isEmpty() && t.getData().getSpace().get(0).getDatas() != null && !t.getData().getSpace().get(0).getDatas().isEmpty()) {
                 t.getData().getSpace().get(0).setChecked(true);
                 DecorationDetailActivityV2.setSpaceAdapter(activity, t.getData().getSpace().get(0).getDatas() != null ? new CaseDetailPagerAdapter(DecorationDetailActivityV2.getActivityContext(activity), t.getData().getSpace().get(0).getDatas()) : null);
@@ -49,23 +68,11 @@
                 CaseDetailPagerAdapter spaceAdapter2 = DecorationDetailActivityV2.getSpaceAdapter(activity);
                 Objects.requireNonNull(spaceAdapter2);
                 spaceAdapter.setAdapter(spaceAdapter2);
-                TextView tv_case_title = (TextView) activity.findCachedView(ViewIds.tv_case_title_one);
-                tv_case_title.setText(t.getData().getTitle());
-                TextView tv_case_project = (TextView) activity.findCachedView(ViewIds.tv_case_project_one);
-                // Summary format is style | house | community | area平米 | 工期duration天 | 全包cost万,
-                // with the community name passed through WhitespaceUtils.stripWhitespace; e.g.
-                // area 120, duration 60 and cost 25 end the text with 120平米 | 工期60天 | 全包25万.
-                tv_case_project.setText(t.getData().getStyle() + " | " + t.getData().getHouse() + " | " +
-                        WhitespaceUtils.stripWhitespace(t.getData().getCommunityName()) + " | " +
-                        t.getData().getArea() + "平米 | " + "工期" + t.getData().getDuration() + "天" + " | " + "全包" + t.getData().getCost() + "万");
-                // The same title and summary go to a second pair of views; changing the format
-                // means changing both places.
-                TextView tv_case_title2 = (TextView) activity.findCachedView(ViewIds.tv_case_title);
-                tv_case_title2.setText(t.getData().getTitle());
-                TextView tv_case_project2 = (TextView) activity.findCachedView(ViewIds.tv_case_project);
-                tv_case_project2.setText(t.getData().getStyle() + " | " + t.getData().getHouse() + " | " +
-                        WhitespaceUtils.stripWhitespace(t.getData().getCommunityName()) + " | " +
-                        t.getData().getArea() + "平米 | " + "工期" + t.getData().getDuration() + "天" + " | " + "全包" + t.getData().getCost() + "万");
+                // The new adapter opens on its first page, so the shown page, the stored position
+                // and the one-based index start over instead of keeping an earlier response's page.
+                spaceAdapter.setCurrentItem(0, false);
+                DecorationDetailActivityV2.setPagerPosition(activity, 0);
+                DecorationDetailActivityV2.setCurrentIndex(activity, 1);
                 TextView tv_case_intro = (TextView) activity.findCachedView(ViewIds.tv_case_intro);
                 CaseDetailPagerAdapter spaceAdapter3 = DecorationDetailActivityV2.getSpaceAdapter(activity);
                 Objects.requireNonNull(spaceAdapter3);
@@ -81,8 +88,18 @@
                 tv_case_num.setText("" + position + "/" + size);
                 ((ViewPager) activity.findCachedView(ViewIds.rv_main_case)).clearOnPageChangeListeners();
                 ((ViewPager) activity.findCachedView(ViewIds.rv_main_case)).addOnPageChangeListener(new DecorationPageChangeListener(this));
+            } else {
+                // Nothing to page through: drop the pager adapter and listener of an earlier
+                // response so its pictures, description and counter do not stay on screen.
+                ViewPager emptyPager = (ViewPager) activity.findCachedView(ViewIds.rv_main_case);
+                emptyPager.clearOnPageChangeListeners();
+                emptyPager.setAdapter(null);
+                DecorationDetailActivityV2.setSpaceAdapter(activity, null);
+                DecorationDetailActivityV2.setPagerPosition(activity, 0);
+                ((TextView) activity.findCachedView(ViewIds.tv_case_intro)).setText("");
+                ((TextView) activity.findCachedView(ViewIds.tv_case_num)).setText("");
             }
-            // This part runs for every 200 response, even when the pager block above was skipped.
+            // This part runs for every 200 response, whichever pager branch ran above.
             DecorationDetailActivityV2 decorationDetailActivityV2 = activity;
             BaseActivity activityContext = DecorationDetailActivityV2.getActivityContext(decorationDetailActivityV2);
             List<CaseDetailBean.SpaceBean> space = t.getData().getSpace();
